When a video's details load, the playable URL groups always end up in the source list in the opposite order to the one the server sent, ahead of any sources already there. A caller that wants to respect the server's ranking has no way to ask for it.

Let the caller of `loadDetails` choose the placement: reversed as today, in the server's order ahead of the existing sources, or in the server's order behind them. Groups without urls must still be left out and must not leave the others misplaced. Calls that express no preference must get exactly today's list.

The reversal comes from how the sources are inserted. `loadDetails` filters `play_url_list` down to the groups whose `urls` are not empty, walks them in order, and adds each resulting source to `sourceList` at index 0. Every insertion pushes the previous one back, so the last playable group ends up leading. The comment above the block already states this, so the order is known behaviour, but it is hard-coded and a caller cannot influence it.

A concrete case shows the effect. Suppose `sourceList` already holds X and the response carries groups A, B and C, where B has no urls. Today A goes to index 0, giving [A, X], and then C goes to index 0, giving [C, A, X]. If the server lists its best group first, that group lands behind the weaker one. Whether the server really ranks its groups is something I can only assume, which is one more reason to leave the decision to the caller.

I don't want to change the default. Screens probably rely on the present order, and the position of a source may also influence which one is picked when there is no watch history; that still has to be checked before any caller switches. So the new parameter comes last in the signature and defaults to the reversed order. Calls that pass only `activity` and `layout` still compile and still insert every source at index 0.

A Boolean would be enough if the only question were whether to reverse. There is a second question, though: `sourceList` comes from the response's `playBean` and may already contain entries, so groups kept in server order can stand either before or after them. Two Booleans would allow a combination with no clear meaning, namely reversed and behind, which nobody needs. An enum with three values, `REVERSED`, `RESPONSE_FIRST` and `RESPONSE_LAST`, names exactly the supported placements and reads clearly at the call site.

For the insertion itself I considered reversing the filtered list before the existing loop. That would yield server order at the front with very little code, but it does not help with placing groups at the end, and a reversal that undoes another reversal is awkward to read. Choosing the insertion index per group covers all three cases in one loop. It is 0 for `REVERSED`, the group's position for `RESPONSE_FIRST`, and the current size of the list for `RESPONSE_LAST`. The call to `getSourceBean` and its arguments stay as they are.

With the same input, `RESPONSE_FIRST` puts A at index 0, giving [A, X], and C at index 1, giving [A, C, X]. `RESPONSE_LAST` puts A at index 1, because the list holds one element at that moment, and C at index 2, giving [X, A, C]. `REVERSED` still produces [C, A, X]. When `sourceList` starts empty, `RESPONSE_FIRST` and `RESPONSE_LAST` both give [A, C], which is what their names promise.

The position has to be counted after the filter, not in the raw `play_url_list`. In the raw list C has index 2, and inserting it there into [A, X] would give [A, X, C], with an existing source wedged between two groups. With an empty `sourceList` it would be worse: the list would hold only A, so index 2 would be out of bounds and the insertion would throw. Calling `forEachIndexed` on the filtered list avoids both, because the positions have no gaps. If no group is playable, the loop does not run and the list is untouched for every order.

Two comments need attention. The file header says that the function prepends a source per playable URL group, which is no longer true for `RESPONSE_LAST`, so it should speak of the order the caller asks for. The comment on the insertion block describes only the reversed result; I extend its [A, B, C] example to all three orders, since that example is the quickest way to grasp the difference. The function also gets a short KDoc, so the default is explained where a caller looks for it.

A test should pin down the three results for groups A, empty B and C with X already present, and repeat them with an empty starting list. The default deserves its own case that omits the argument and expects [C, A, X], because that is the guarantee existing callers depend on. A response in which every group lacks urls should leave [X] unchanged in each order. Placing the empty group in the middle matters, since an empty group at the end would not reveal a position counted before filtering.

@@ -1,8 +1,8 @@
 /*
  * Fetches a video's details and turns them into player state and list rows. The response fills
  * PlayModel's record and collect beans, may rebuild the controller when live mode changes,
- * prepends a source per playable URL group, then hands the detail, an ad, the comment hint and
- * cached comments to the layout as one page.
+ * adds a source per playable URL group in the order the caller asks for, then hands the detail,
+ * an ad, the comment hint and cached comments to the layout as one page.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -14,9 +14,16 @@
 import com.lanrorex.lvd.bean.DetailsBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the details of the activity's video and shows them in [layout].
+ *
+ * [sourceOrder] decides where the sources built from the response's URL groups are placed in the
+ * source list. By default the last playable group leads the list.
+ */
 suspend fun CoroutineScope.loadDetails(
     activity: PlayerActivity,
-    layout: PageRefreshLayout
+    layout: PageRefreshLayout,
+    sourceOrder: SourceOrder = SourceOrder.REVERSED
 ) {
     val await = Get<DetailsBean>(
         "/api.php/v1.player/details?vod_id=" + activity.vodId
@@ -33,14 +40,20 @@
         controller.controlComponents.clear()
         activity.controller.applyLiveMode(activity.isLive)
     }
-    // Inserting at index 0 reverses the order: for [A, B, C] where B has no urls, sourceList
-    // starts [C, A, ...].
+    // Positions are counted after the filter, so a group without urls leaves no gap. For [A, B, C]
+    // where B has no urls, sourceList starts [C, A, ...] with REVERSED, starts [A, C, ...] with
+    // RESPONSE_FIRST and ends [..., A, C] with RESPONSE_LAST.
     await.playBean.sourceList.let {
         await.detail.play_url_list.let { playUrlList ->
             playUrlList.filter { playUrl -> playUrl.urls.isNotEmpty() }
-                .forEach { playUrl ->
+                .forEachIndexed { position, playUrl ->
+                    val index = when (sourceOrder) {
+                        SourceOrder.REVERSED -> 0
+                        SourceOrder.RESPONSE_FIRST -> position
+                        SourceOrder.RESPONSE_LAST -> it.size
+                    }
                     it.add(
-                        0,
+                        index,
                         activity.playModel.getSourceBean(playUrl, activity.vodId)
                     )
                 }
@@ -76,3 +89,18 @@
         false
     }
 }
+
+/**
+ * Placement of the sources built from the response's playable URL groups, relative to each other
+ * and to the sources that the list already holds.
+ */
+enum class SourceOrder {
+    /** Ahead of the existing sources, with the last group of the response leading. */
+    REVERSED,
+
+    /** Ahead of the existing sources, in the order of the response. */
+    RESPONSE_FIRST,
+
+    /** Behind the existing sources, in the order of the response. */
+    RESPONSE_LAST
+}
